When the native library and the Kotlin bindings disagree about the API, the load check stops at the first function whose checksum differs and gives only its name. If several functions differ, each one surfaces only after the previous one is fixed, and neither number is shown. A library that lacks a checksum function altogether is not handled by this check at all. Please have the load failure report every differing function together, with the library's and the bindings' values, and count absent functions as mismatches raising the same RuntimeException. Matching libraries must still load.

The present loop in uniffiCheckApiChecksums walks UNIFFI_API_CHECKSUMS, calls each checksum function on the library, masks the result to an unsigned 16-bit value and throws a RuntimeException on the first entry that is not equal to the expected number. As a gate that is correct: a library with any difference is refused. As a diagnosis it is thin, because the message holds only checksum.name. It says neither what the library answered nor what the bindings wanted, and it says nothing about the entries after the failing one.

That matters because of how such mismatches arise. The comment on the table says the native side is compiled from it and that a library built from another table is refused. A library from another table can easily differ in several entries, and whether one function changed or nearly all of them did is the most useful clue to what went wrong. One differing entry suggests a single changed signature, while a long list suggests a stale or wrong library file.

The second gap is a function the library does not export. The loop has no handling for that, so whatever the call throws goes straight through. With this style of binding it is probably an UnsatisfiedLinkError raised at the call, although if the binding layer resolves every symbol up front the failure would come earlier, before this check runs; that still has to be checked against how IntegrityCheckingUniffiLib is loaded. Where it does come from the call, it is the same kind of problem as a wrong number, and it belongs in the same report.

I split the work in two. uniffiFindChecksumMismatches goes through the whole table and returns the differences in table order, and uniffiCheckApiChecksums turns a non-empty result into the exception. Simply adding the two numbers to the existing message would be smaller, but it would still stop at the first entry. Each difference is a small UniffiChecksumMismatch value, with a nullable reported number so that an absent function cannot be confused with one that answers 0. Zero is a possible 16-bit value, so a numeric marker would be a poor choice.

Take a library that answers 15044 for the hashcash_mint entry, which the table lists as 15043, and that has no checksum function for docstoragepool_set_space_id, listed as 52432. Today the loop throws at hashcash_mint, the first entry, with "UniFFI API checksum mismatch: " followed by that function's full name, and the absent function goes unnoticed. With the new code the message starts "UniFFI API checksum mismatch: 2 of", then the table size and "functions". Below that, one line ends in "library 15044, bindings 15043" and another in "library has no such function, bindings 52432".

The sign handling has to survive the move. A correct library returns 52432 as the Short -13104, and masking with 0xffff gives 52432 back, so the entry matches both before and after. I keep that expression exactly as it is and compare its result with expected, where a null never equals an Int and so always counts as a difference. When nothing differs the list is empty and the check returns without throwing, as it does now.

I catch only UnsatisfiedLinkError. Any other failure from a call is not evidence that the function is absent, so it should keep propagating as it does today. The caught error is kept in the mismatch, and the first one becomes the cause of the RuntimeException, so the linker's own text is still in the stack trace. The visible consequence is that an absent function now ends in a RuntimeException and no longer in a linkage error. Code that catches the latter around loading would notice, which is the intended unification.

The other thing a caller can notice is the message text. It keeps its opening words, but a count follows them where the function name used to be, and the names move to the lines below. Anything that parses the text after the colon would need a look; I think that is unlikely for a load failure. I leave the table entries and their shape alone, since the build script named in the comment probably reads them as text. Only the comment's last sentence grows to mention the fuller error.

A test needs an implementation of IntegrityCheckingUniffiLib that answers from the table, with chosen entries overridden. It should pin down that an all-matching library passes, including values above 32767, that two wrong entries both appear in table order with both numbers, and that an entry throwing UnsatisfiedLinkError is listed as absent while later entries are still examined. It should also check that the cause is set only when something is absent.

@@ -1,6 +1,22 @@
 package uniffi.valrerix_mobile_native
 
 import kotlin.reflect.KFunction1
+
+/**
+ * One exported function on which the native library and the bindings disagree. [reported] is null
+ * when the library does not export the checksum function; [linkError] then says why.
+ */
+internal class UniffiChecksumMismatch(
+    val name: String,
+    val expected: Int,
+    val reported: Int?,
+    val linkError: UnsatisfiedLinkError?,
+) {
+    fun describe(): String {
+        val library = reported?.toString() ?: "has no such function"
+        return "$name: library $library, bindings $expected"
+    }
+}
 
 /**
  * The binding contract version. The native library must report the same number.
@@ -10,7 +26,8 @@
 /**
  * The API checksum that the native library must report for each exported function, as an
  * unsigned 16-bit value. This table is the only copy: the native stand-in (stubs/native/build.sh)
- * is compiled from it, so a library built from another table is refused at load.
+ * is compiled from it, so a library built from another table is refused at load, with every
+ * differing function listed in the error.
  */
 internal val UNIFFI_API_CHECKSUMS: List<Pair<KFunction1<IntegrityCheckingUniffiLib, Short>, Int>> = listOf(
     IntegrityCheckingUniffiLib::uniffi_valrerix_mobile_native_checksum_func_hashcash_mint to 15043,
@@ -56,6 +73,27 @@
     IntegrityCheckingUniffiLib::uniffi_valrerix_mobile_native_checksum_method_docstoragepool_set_space_id to 52432,
 )
 
+/**
+ * Asks [lib] for every checksum in [UNIFFI_API_CHECKSUMS] and returns the differences in table
+ * order. A checksum function that the library does not export counts as a difference.
+ */
+internal fun uniffiFindChecksumMismatches(lib: IntegrityCheckingUniffiLib): List<UniffiChecksumMismatch> {
+    val mismatches = mutableListOf<UniffiChecksumMismatch>()
+    for ((checksum, expected) in UNIFFI_API_CHECKSUMS) {
+        var linkError: UnsatisfiedLinkError? = null
+        val reported = try {
+            checksum(lib).toInt() and 0xffff
+        } catch (e: UnsatisfiedLinkError) {
+            linkError = e
+            null
+        }
+        if (reported != expected) {
+            mismatches.add(UniffiChecksumMismatch(checksum.name, expected, reported, linkError))
+        }
+    }
+    return mismatches
+}
+
 internal fun findLibraryName(componentName: String): String {
     return componentName
 }
@@ -68,9 +106,11 @@
 }
 
 internal fun uniffiCheckApiChecksums(lib: IntegrityCheckingUniffiLib) {
-    for ((checksum, expected) in UNIFFI_API_CHECKSUMS) {
-        if ((checksum(lib).toInt() and 0xffff) != expected) {
-            throw RuntimeException("UniFFI API checksum mismatch: ${checksum.name}")
-        }
+    val mismatches = uniffiFindChecksumMismatches(lib)
+    if (mismatches.isNotEmpty()) {
+        val summary = "${mismatches.size} of ${UNIFFI_API_CHECKSUMS.size} functions"
+        val details = mismatches.joinToString("") { "\n  ${it.describe()}" }
+        val cause = mismatches.firstOrNull { it.linkError != null }?.linkError
+        throw RuntimeException("UniFFI API checksum mismatch: $summary$details", cause)
     }
 }
